Item's five stats are hard-wired all over the class. Every array is sized with a bare 5 and every loop counts to a bare 5 or 10. `describe` and `describeGems` spell each stat out in ten almost identical blocks apiece, which makes twenty blocks that differ only in an index and a name getter.

Any change to the stat text, such as its wording or punctuation, must be repeated by hand in all of those blocks, and a slip in one is easy to miss. The stat count and the stat-to-name mapping should each be defined once.

The text both methods produce must stay exactly as it is today, character for character. That includes the existing spacing quirks.

Item keeps five parallel stat arrays: `rolled`, `fixedBonus`, `percentBonus`, `fixedGems` and `percentGems`. Both constructors allocate each one with a literal 5.

`recalcStats`, `clearStats` and `copyStats` each loop with `idx < 5`. `setGems` loops with `idx < 10`, which is two bytes per stat. None of these sites refers to the others, so the fact that there are five stats is restated in about a dozen places.

The heavier duplication is in the two text builders. `describe` has five `if (this.fixedBonus[n] != 0)` blocks, then five `percentBonus` blocks inside `if (this.mode == 0)`. `describeGems` repeats the same pattern over the gem arrays.

Each block differs from its neighbours in at most four things: the array index, the `Strings` getter (`firstStatName` through `fifthStatName`), whether a leading space is prepended, and, for the last gem percent block, whether a trailing space is appended. Fixing a typo in the pattern, or changing its punctuation, means editing ten near-copies per method, and nothing catches a block that was missed.

I want each of those four runs to become one loop over a shared stat count, with one place that maps a slot index to its display name. For the name mapping I'll add a small private static lookup that switches on the index and calls the same five `Strings` getters the blocks call now.

I prefer a switch over an array of names built up front. The getters are called today only when a stat is non-zero, and possibly on every call, so the names may depend on language state at call time. A lookup that calls the getter at the moment it is needed keeps that behaviour exactly. A cached table would freeze whatever `Strings` returned the first time.

For the count I'll add a private constant set to 5. It sizes the arrays in both constructors, bounds the loops in `recalcStats`, `clearStats` and `copyStats`, and gives `setGems` its bound as twice the count.

The arrays are public and other classes index into them. For example, `fixedBonus[i]` is read from the equipment panel. So the value must stay 5, and making it private keeps it from looking like a knob someone may turn. Its job is to tie the in-class sites together, not to change any size.

The `setGems` comment says it always reads exactly ten bytes. With the bound at twice five, that stays true, so the comment needs no change.

The main risk is that the text changes, so I need to pin the spacing rules down exactly from the current blocks.

In `describe`, fixed bonuses work as follows. Slot 0 appends the name with no leading space. Slots 1 to 4 always prepend a single space, whether or not anything came before. Every fixed entry ends with ".". Every percent entry prepends a space and ends with "%.".

The loop therefore adds the leading space exactly when `idx != 0`, not when `text` is non-empty. This keeps the documented quirk that a zero first stat leaves a leading space.

The `mode` branch stays as it is. Percent entries are listed only when `mode == 0`, and any other mode appends `modeText`.

The days and count tail is untouched, including the fixed literal that is used when `daysLeft` is zero.

`describeGems` follows the same leading-space rule for its fixed entries, but each entry ends with a space instead of a period. Its percent entries prepend a space and end with "% ", except that slot 4 ends with a bare "%".

I'll express that exception as `idx == STAT_COUNT - 1`, because the current code drops the trailing space only on the last stat. The double spaces that build up between gem entries stay as they are, because the task is to keep the text identical.

Here is a worked example from the `describe` comment. Fixed is {3,0,2,0,0}, mode is 0, there are no percents, days is 7 and count is 1.

Today that gives first name, " +3.", then " ", third name, " +2.", then the days and count tail. With the loop, slot 0 appends with no space, slots 1, 3 and 4 are skipped as zero, and slot 2 prepends a space. The result is the same string.

A second example is fixed {0,4,0,0,0}. Today that gives " <second> +4.". The loop skips slot 0, and slot 1 has `idx != 0`, so it prepends the space. The leading space survives.

For gems, take percent {5,0,0,0,6} with every fixed gem at zero. Today that produces " <first> +5% <fifth> +6%", with two spaces between the entries. The loop produces " <first> +5% " from slot 0, then " <fifth> +6%" from slot 4 with no trailing space, so the total is the same.

Some smaller points also need checking.

The values are bytes, and `StringBuffer.append` widens them to int exactly as before, so negative bonuses still print as "+-3". That is odd, but it is unchanged.

The `Strings` getters are called in the same order and under the same non-zero conditions as today, so any side effect or lazy load in them happens as it did before.

I won't give the lookup's default branch any meaning beyond slot 4. Every caller passes 0 to `STAT_COUNT - 1`, so I'll map the last case as `default` to keep the compiler satisfied, matching how the fifth block behaves now.

`setStats` does not use the literal 5. Its overrun behaviour for more than ten bytes is documented and belongs to callers, so I'll leave it alone. Tightening it would change which exceptions callers see.

A test should fix the exact strings, not just compare them approximately. For `describe` it should cover:
- the two fixed-bonus examples above;
- a mode-1 item;
- an item with `daysLeft` at zero;
- an item with all five percents set.

For `describeGems` it should cover:
- all-zero gems, which must give "";
- only slot 4 set, in the fixed array and in the percent array;
- all ten gem values set, checking the trailing-space rule on the final entry.

For the arrays, a `setGems` test with fewer than ten bytes should still throw `ArrayIndexOutOfBoundsException`. A `copyStats` test should show that the copy still gets its own arrays, holding the same five values.

@@ -15,6 +15,8 @@
 
 public final class Item
 {
+	// Number of stats held in each of the five stat arrays; callers index them 0 to 4
+	private static final int STAT_COUNT = 5;
 	public int groupId;
 	public short typeId;
 	/**
@@ -71,11 +73,11 @@
 		this.stack = 1;
 		this.badge = 1;
 		this.flag = false;
-		this.rolled = new short[5];
-		this.fixedBonus = new byte[5];
-		this.percentBonus = new byte[5];
-		this.fixedGems = new byte[5];
-		this.percentGems = new byte[5];
+		this.rolled = new short[STAT_COUNT];
+		this.fixedBonus = new byte[STAT_COUNT];
+		this.percentBonus = new byte[STAT_COUNT];
+		this.fixedGems = new byte[STAT_COUNT];
+		this.percentGems = new byte[STAT_COUNT];
 		this.marked = false;
 		this.hasIcon = false;
 		this.typeId = typeId;
@@ -108,11 +110,11 @@
 		this.stack = 1;
 		this.badge = 1;
 		this.flag = false;
-		this.rolled = new short[5];
-		this.fixedBonus = new byte[5];
-		this.percentBonus = new byte[5];
-		this.fixedGems = new byte[5];
-		this.percentGems = new byte[5];
+		this.rolled = new short[STAT_COUNT];
+		this.fixedBonus = new byte[STAT_COUNT];
+		this.percentBonus = new byte[STAT_COUNT];
+		this.fixedGems = new byte[STAT_COUNT];
+		this.percentGems = new byte[STAT_COUNT];
 		this.marked = false;
 		this.hasIcon = false;
 	}
@@ -120,7 +122,7 @@
 	// rolled = fixed bonus + percentage of the player's base stat
 	public final void recalcStats()
 	{
-		for (int idx = 0; idx < 5; idx++)
+		for (int idx = 0; idx < STAT_COUNT; idx++)
 		{
 			this.rolled[idx] = 0;
 			this.rolled[idx] += this.fixedBonus[idx];
@@ -135,7 +137,7 @@
 	 */
 	public final void clearStats()
 	{
-		for (int idx = 0; idx < 5; idx++)
+		for (int idx = 0; idx < STAT_COUNT; idx++)
 		{
 			this.rolled[idx] = 0;
 			this.percentBonus[idx] = 0;
@@ -149,7 +151,7 @@
 	 */
 	public final void copyStats(Item other)
 	{
-		for (int idx = 0; idx < 5; idx++)
+		for (int idx = 0; idx < STAT_COUNT; idx++)
 		{
 			this.fixedBonus[idx] = other.fixedBonus[idx];
 			this.rolled[idx] = other.rolled[idx];
@@ -201,7 +203,7 @@
 		int percentIdx = 0;
 		// Always reads exactly ten bytes, alternating fixed and percent per stat. A shorter array
 		// throws, and extra bytes are ignored.
-		for (int idx = 0; idx < 10; idx++)
+		for (int idx = 0; idx < STAT_COUNT * 2; idx++)
 		{
 			if (idx % 2 == 0)
 			{
@@ -259,49 +261,29 @@
 	public final String describe()
 	{
 		String text = "";
-		if (this.fixedBonus[0] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(Strings.firstStatName()).append(" +").append(this.fixedBonus[0]).append(".").toString();
-		}
-		if (this.fixedBonus[1] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.secondStatName()).append(" +").append(this.fixedBonus[1]).append(".").toString();
-		}
-		if (this.fixedBonus[2] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.fixedBonus[2]).append(".").toString();
-		}
-		if (this.fixedBonus[3] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.fixedBonus[3]).append(".").toString();
-		}
-		if (this.fixedBonus[4] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.fixedBonus[4]).append(".").toString();
+		for (int idx = 0; idx < STAT_COUNT; idx++)
+		{
+			if (this.fixedBonus[idx] != 0)
+			{
+				StringBuffer entry = new StringBuffer(String.valueOf(text));
+				// Only the first stat goes without a leading space, even when it was zero
+				if (idx != 0)
+				{
+					entry.append(" ");
+				}
+				text = entry.append(statName(idx)).append(" +").append(this.fixedBonus[idx]).append(".").toString();
+			}
 		}
 		// Percent bonuses are listed only in mode 0. Any other mode replaces them with the single
 		// mode text.
 		if (this.mode == 0)
 		{
-			if (this.percentBonus[0] != 0)
-			{
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.firstStatName()).append(" +").append(this.percentBonus[0]).append("%.").toString();
-			}
-			if (this.percentBonus[1] != 0)
-			{
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.secondStatName()).append(" +").append(this.percentBonus[1]).append("%.").toString();
-			}
-			if (this.percentBonus[2] != 0)
-			{
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.percentBonus[2]).append("%.").toString();
-			}
-			if (this.percentBonus[3] != 0)
-			{
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.percentBonus[3]).append("%.").toString();
-			}
-			if (this.percentBonus[4] != 0)
-			{
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.percentBonus[4]).append("%.").toString();
+			for (int idx = 0; idx < STAT_COUNT; idx++)
+			{
+				if (this.percentBonus[idx] != 0)
+				{
+					text = new StringBuffer(String.valueOf(text)).append(" ").append(statName(idx)).append(" +").append(this.percentBonus[idx]).append("%.").toString();
+				}
 			}
 		}
 		else
@@ -330,47 +312,50 @@
 	public final String describeGems()
 	{
 		String text = "";
-		if (this.fixedGems[0] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(Strings.firstStatName()).append(" +").append(this.fixedGems[0]).append(" ").toString();
-		}
-		if (this.fixedGems[1] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.secondStatName()).append(" +").append(this.fixedGems[1]).append(" ").toString();
-		}
-		if (this.fixedGems[2] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.fixedGems[2]).append(" ").toString();
-		}
-		if (this.fixedGems[3] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.fixedGems[3]).append(" ").toString();
-		}
-		if (this.fixedGems[4] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.fixedGems[4]).append(" ").toString();
-		}
-		if (this.percentGems[0] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.firstStatName()).append(" +").append(this.percentGems[0]).append("% ").toString();
-		}
-		if (this.percentGems[1] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.secondStatName()).append(" +").append(this.percentGems[1]).append("% ").toString();
-		}
-		if (this.percentGems[2] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.thirdStatName()).append(" +").append(this.percentGems[2]).append("% ").toString();
-		}
-		if (this.percentGems[3] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fourthStatName()).append(" +").append(this.percentGems[3]).append("% ").toString();
-		}
-		if (this.percentGems[4] != 0)
-		{
-			text = new StringBuffer(String.valueOf(text)).append(" ").append(Strings.fifthStatName()).append(" +").append(this.percentGems[4]).append("%").toString();
+		for (int idx = 0; idx < STAT_COUNT; idx++)
+		{
+			if (this.fixedGems[idx] != 0)
+			{
+				StringBuffer entry = new StringBuffer(String.valueOf(text));
+				// Only the first stat goes without a leading space, even when it was zero
+				if (idx != 0)
+				{
+					entry.append(" ");
+				}
+				text = entry.append(statName(idx)).append(" +").append(this.fixedGems[idx]).append(" ").toString();
+			}
+		}
+		for (int idx = 0; idx < STAT_COUNT; idx++)
+		{
+			if (this.percentGems[idx] != 0)
+			{
+				// The last stat's percent entry ends without the trailing space
+				String suffix = idx == STAT_COUNT - 1 ? "%" : "% ";
+				text = new StringBuffer(String.valueOf(text)).append(" ").append(statName(idx)).append(" +").append(this.percentGems[idx]).append(suffix).toString();
+			}
 		}
 		return text;
+	}
+
+	/**
+	 * Display name for stat slot idx, in the order of the stat arrays. The name is fetched on each
+	 * call, so it follows whatever Strings returns at that moment.
+	 */
+	private static String statName(int idx)
+	{
+		switch (idx)
+		{
+			case 0:
+				return Strings.firstStatName();
+			case 1:
+				return Strings.secondStatName();
+			case 2:
+				return Strings.thirdStatName();
+			case 3:
+				return Strings.fourthStatName();
+			default:
+				return Strings.fifthStatName();
+		}
 	}
 
 	public final void drawPart(Graphics graphics, int transform, int slot, int x, int y)
